Deleting the transaction store is the only bulk operation available, and it is irreversible. There is no way to keep a copy of the data on the device before clearing it, experimenting, or recovering from a bad state. We need to be able to back up the whole store into a second record store and later bring it back.

After a restore, every transaction must still update and delete correctly. The stored bytes carry their own record id, so restored records have to keep the ids they had. A failed backup or restore must report failure rather than leave things silently half done.

The class keeps every transaction in a single record store named by storeName. saveRecord asks the store for getNextRecordID, writes that id into the transaction, and serialises it. The bytes on disk therefore carry the id under which they are stored. updateRecord and deleteRecord rely on this completely: they pass t.recordId straight to setRecord and deleteRecord. The only other whole-store operation is deleteStore, which calls RecordStore.deleteRecordStore and reports success even when the store was already absent. Once that runs, the data is gone, and nothing in the class can put it back.

The obvious fix is a second record store holding a copy, plus operations to fill it and to copy it back. The subtle part is the record ids. The simplest copy would enumerate the source records and call addRecord on the target for each one. That renumbers everything. Take a store where records 1, 2 and 3 were saved and 2 was later deleted, so getNextRecordID returns 4. An enumeration copy into a fresh store gives ids 1 and 2. The bytes now at id 2 still say recordId 3. updateRecord on that transaction then calls setRecord(3, ...), which throws InvalidRecordIDException, so it returns false. deleteRecord fails the same way. Worse, the next saveRecord would be handed id 3 while a record already claims id 3 in its bytes. Changing the stored format to drop the embedded id is not an option, because saved data already depends on it.

So the copy must preserve ids exactly. RMS record ids start at 1 in a new store and are never reused; each addRecord takes the next id. If the target is brand new and I add one record per source id, walking from 1 up to the source's getNextRecordID minus one, every record lands on its original id. Gaps need care. When getRecord throws InvalidRecordIDException for an id, I still add an empty record to the target to use up that id, then delete it at once. Addrecord with null data and length 0 is allowed.

For the example above, the walk runs over ids 1, 2 and 3. Id 1 is copied as 1. Id 2 becomes a placeholder added as 2 and deleted. Id 3 is copied as 3. The target's next id is then 4, the same as the source's. So the next saveRecord after a restore gets the same id it would have received had nothing happened. I track whether the source record existed with a separate flag rather than testing the returned bytes for null. getRecord returns null for a record that exists but holds no data, and such a record must survive the copy rather than be deleted. As a guard, I compare the id returned by addRecord with the expected one and throw a RecordStoreException if they differ. A target that was not fresh then fails loudly instead of producing a corrupt copy.

That helper is private and takes two open stores. It throws RecordStoreException, and since InvalidRecordIDException is a subclass, the signature stays simple. The new import for InvalidRecordIDException is the only one needed. The rest is already covered by the RecordStore and RecordStoreException imports.

The backup store's name derives from storeName by appending a suffix, so the two names cannot drift apart. It is declared after storeName, so static initialisation order makes this safe.

Both directions need to delete a store by name: the old backup before taking a new one, and the current store before restoring. The delete logic in deleteStore is exactly right for both, since "not found" counts as success and any other RecordStoreException prints and returns false. I therefore move it into a private deleteStore taking the name, and the public no-argument deleteStore delegates with storeName. Its result and behaviour for current callers stay the same. The test that calls deleteStore and then expects a record count of "0" is unaffected. I also document that deleteStore leaves any backup alone, because a user might otherwise assume wiping the data wipes the copy too.

Taking a backup deletes any previous backup and opens the current store with create set to true. An empty or absent current store yields an empty backup rather than an error. It then creates the backup fresh and runs the copy. Both stores close in finally, in the same style as the existing methods. If anything fails, the half-written backup is deleted. A partial backup would be worse than none, because it would later be restored as though it were complete. The old backup is gone by then, which I accept: a failure this early mostly means the device is out of storage.

Restoring first checks that a backup exists, using RecordStore.listRecordStores. That method can return null when the MIDlet owns no stores at all, and it must not trigger a create. Otherwise, opening the backup with create set to true would invent an empty one and the restore would wipe the real data. The backup is then opened with create set to false for the same reason. The current store is deleted and recreated, so it is guaranteed fresh and its ids start at 1, and the copy runs. The backup is never modified by a restore, so a restore that fails partway can simply be repeated.

One real edge case is the openStore and closeStore pair that list screens use to hold the store across a longer read. deleteRecordStore throws a RecordStoreException while the store is still open anywhere in the MIDlet. A restore attempted during that window fails at the delete step, before anything is touched, and returns false. That is the right outcome, and I say so in the comment rather than trying to force-close a store someone else holds. deleteStore already behaves this way today.

The existence check and the backup deletion are public as well. A form that offers restore probably wants to disable the option when there is nothing to restore, and the user should be able to discard a backup to reclaim space. Both are thin: one scans the store names, and the other delegates to the private delete.

The header comment describes the class as keeping transactions in one named record store, which stops being the whole truth. I extend it to mention the backup store and that copies keep record ids. getStoreInfo keeps reporting only the current store, and its array keeps three entries, so callers reading index 1 for the record count see no change.

Tests should pin down id preservation above all. Save three transactions, delete the second, back up, delete the store, and restore. Then the record count should be "2", and updateRecord and deleteRecord on the third transaction should both return true. Further checks: restore with no backup returns false and leaves the current record count unchanged; a backup of an empty store restores to a count of "0"; and after a restore, a new saveRecord succeeds and the count grows by one.

@@ -3,12 +3,15 @@
  * creating it if absent, does one operation on the record whose id the Transaction carries, and
  * closes the store in finally; each returns false on any failure. openStore and closeStore let a
  * caller hold the store across a longer read, and the two must be used as a pair.
+ * A second record store can hold a backup of the first. Backup and restore copy every record
+ * onto the same record id, so the ids carried inside the stored bytes stay valid after a copy.
  */
 package unnamed;
 
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -16,6 +19,7 @@
 public final class TransactionStore {
 	private static TransactionStore	instance;
 	private static String			storeName	= "MoneyTrackerStore";
+	private static String			backupName	= storeName + "Backup";
 
 	private TransactionStore() {
 	}
@@ -101,9 +105,17 @@
 		}
 	}
 
+	/**
+	 * Deletes the current store only; any backup is left in place. Fails while the store is held
+	 * open.
+	 */
 	public static boolean deleteStore() {
-		try {
-			RecordStore.deleteRecordStore(storeName);
+		return deleteStore(storeName);
+	}
+
+	private static boolean deleteStore(String name) {
+		try {
+			RecordStore.deleteRecordStore(name);
 			return true;
 		} catch (RecordStoreNotFoundException e) {
 			return true;
@@ -111,6 +123,76 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Copies the current store into the backup store, replacing any earlier backup. Returns false
+	 * on any failure; a failed backup leaves no backup store behind.
+	 */
+	public static boolean backupStore() {
+		if (!deleteStore(backupName))
+			return false;
+		RecordStore from = null;
+		RecordStore to = null;
+		boolean ok = false;
+		try {
+			from = RecordStore.openRecordStore(storeName, true);
+			to = RecordStore.openRecordStore(backupName, true);
+			copyRecords(from, to);
+			ok = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (from != null)
+				try {from.closeRecordStore();} catch(Exception e) {}
+			if (to != null)
+				try {to.closeRecordStore();} catch(Exception e) {}
+		}
+		if (!ok)
+			deleteStore(backupName);
+		return ok;
+	}
+
+	/**
+	 * Replaces the current store with the contents of the backup store. Returns false if there is
+	 * no backup or on any failure. The backup is not changed, so a failed restore can be tried
+	 * again. Fails without touching anything while a caller holds the current store open.
+	 */
+	public static boolean restoreStore() {
+		if (!hasBackup())
+			return false;
+		if (!deleteStore(storeName))
+			return false;
+		RecordStore from = null;
+		RecordStore to = null;
+		try {
+			from = RecordStore.openRecordStore(backupName, false);
+			to = RecordStore.openRecordStore(storeName, true);
+			copyRecords(from, to);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (from != null)
+				try {from.closeRecordStore();} catch(Exception e) {}
+			if (to != null)
+				try {to.closeRecordStore();} catch(Exception e) {}
+		}
+	}
+
+	public static boolean hasBackup() {
+		String[] names = RecordStore.listRecordStores();
+		if (names == null)
+			return false;
+		for (int i = 0; i < names.length; i++)
+			if (backupName.equals(names[i]))
+				return true;
+		return false;
+	}
+
+	public static boolean deleteBackup() {
+		return deleteStore(backupName);
 	}
 
 	public static String[] getStoreInfo() {
@@ -136,4 +218,28 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Copies every record of from into to, which must be newly created and empty. Ids are walked
+	 * from 1 up to the last id from has handed out. The id of a deleted record is taken by an
+	 * empty record that is deleted at once, so each record lands on its own id and to hands out
+	 * the same next id as from.
+	 */
+	private static void copyRecords(RecordStore from, RecordStore to) throws RecordStoreException {
+		int next = from.getNextRecordID();
+		for (int id = 1; id < next; id++) {
+			byte[] b = null;
+			boolean exists = true;
+			try {
+				b = from.getRecord(id);
+			} catch (InvalidRecordIDException e) {
+				exists = false;
+			}
+			int newId = to.addRecord(b, 0, b == null ? 0 : b.length);
+			if (newId != id)
+				throw new RecordStoreException("Record id " + id + " copied as " + newId);
+			if (!exists)
+				to.deleteRecord(newId);
+		}
+	}
 }
